A failure while pending tasks are being flushed can strand work. If a delegated task throws, the tasks still waiting behind its batch are not scheduled again. If a batch cannot be handed to the event queue, its tasks are lost and the flushing state stays on, as though the batch were still running. One failure should not hold up unrelated UI work. Wanted: waiting tasks are rescheduled even after a delegated batch fails, and a batch that never got posted stays pending, in order, for the next flush. Failures must still reach the caller as they do today.

The runner takes a batch of tasks and then goes one of two ways. A delegate batch runs directly on the current thread and is followed by `scheduleFlush()`. Any other batch sets `flushing` to true under the lock and is posted through `SafeRunner2.runOnEventQueue`, with a `finally` inside the posted code that clears the flag and reschedules. Both paths work while nothing throws, but each has a gap when something does.

In the delegate path, `runAll( tasks )` and `scheduleFlush()` are plain consecutive statements. Take pending tasks D1, D2 and R1, where the D tasks are `RunnableDelegate` instances. The batch is D1 and D2. If an exception from D1 leaves `runAll`, `scheduleFlush()` is skipped and R1 sits there until something unrelated schedules a flush. With the call in a `finally`, R1 is scheduled and the exception still propagates. There is no risk of retrying D1 forever, because the batch is already out of the pending list by then.

In the other path, the `finally` that resets `flushing` lives inside the posted code, so it only helps if that code actually starts. Take R1, R2 and D1, and let `runOnEventQueue` throw before running anything. Today R1 and R2 exist only in the local array and vanish with it, D1 is left behind, and `flushing` stays true with nothing left to clear it. I expect `scheduleFlush` consults that flag, in which case later flushes may be held back too; that still has to be checked, but a flag claiming a batch is running when none is would be wrong either way. Under the new lines the pending list is R1, R2, D1 again and `flushing` is false.

The simplest answer would be to clear `flushing` whenever the posting call throws. That is not safe, because I cannot assume the call only fails before the batch begins. If it runs the batch directly when already on the event thread, an exception from a task comes out of the same call after the inner `finally` has done its work. Clearing the flag a second time could then wipe out the state of a newer batch, and putting the tasks back would run some of them twice.

So I give each posted batch an `AtomicBoolean` that is claimed exactly once. The batch claims it as its first action, and the failure handler claims it before restoring anything. If the batch got there first, the handler does nothing and the existing inner `finally` remains responsible. If the handler got there first, a copy of the batch that turns up late on the queue returns immediately. Each batch is therefore either run or restored, never both.

Restoring inserts the tasks at index 0, because anything still pending was behind them, and this keeps their relative order. It happens in the same synchronized block that clears `flushing`, so no other thread holding that lock sees the flag cleared while the tasks are still missing. I deliberately do not reschedule at that point: if posting keeps failing, an immediate new flush could fail the same way again and again. The tasks wait for the next `scheduleFlush` instead, which is a delay but not a loss.

I use a `posted` flag with `finally` rather than catching and rethrowing, so whatever `runOnEventQueue` throws leaves `run()` untouched. What happens to the rest of a batch after one of its own tasks throws is decided by `runAll`, and I leave that alone. `SwingHostComposite` creates the runner with its no-argument constructor, which keeps working.

Tests should pin three cases: a throwing delegate followed by an ordinary task, which must still get scheduled; a posting failure before the batch starts, after which the order is intact and `flushing` is false; and a failure after the batch has started, where nothing is put back. A batch that arrives after its tasks were restored should run none of them.

@@ -1,10 +1,15 @@
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task that gets scheduled to run in the event dispatch thread
  * and flushes all {@link SwingHostComposite#pendingTasks}.
+ * <p>
+ * A failing delegated task does not keep the remaining tasks from being scheduled,
+ * and a batch that could not be posted to the event queue becomes pending again.
  *
  *
  */
@@ -46,8 +51,8 @@
 				(!delegateTasks && !(SwingHostComposite.pendingTasks.get( 0 ) instanceof RunnableDelegate))) );
 			tasks = (Runnable[]) tasksList.toArray( new Runnable[ tasksList.size() ] );
 
-			// flushing is set only for a non-delegate batch and is reset in finally once that
-			// batch has run.
+			// The batch is now out of pendingTasks. flushing is set only for a non-delegate batch
+			// and is reset in finally once that batch has run, or when it could not be posted.
 			if( !delegateTasks )
 				SwingHostComposite.flushing = true;
 		}
@@ -55,13 +60,21 @@
 		// Delegate tasks run on this thread outside the lock; the others are posted to the event
 		// queue.
 		if( delegateTasks ) {
-			// run delegated tasks directly
-			SwingHostComposite.runAll( tasks );
+			try {
+				// run delegated tasks directly
+				SwingHostComposite.runAll( tasks );
+			} finally {
+				// schedule running pending tasks again, even if a delegated task failed
+				SwingHostComposite.scheduleFlush();
+			}
+		} else {
+			// Claimed once, either by the batch when it starts or by the failure handling below,
+			// so that the tasks are never both run and put back.
+			AtomicBoolean claimed = new AtomicBoolean();
+			Runnable batch = () -> {
+				if( !claimed.compareAndSet( false, true ) )
+					return;
 
-			// schedule running pending tasks again
-			SwingHostComposite.scheduleFlush();
-		} else {
-			SafeRunner2.runOnEventQueue( () -> {
 				try {
 					// run tasks
 					SwingHostComposite.runAll( tasks );
@@ -75,7 +88,22 @@
 						SwingHostComposite.scheduleFlush();
 					}
 				}
-			} );
+			};
+
+			boolean posted = false;
+			try {
+				SafeRunner2.runOnEventQueue( () -> batch.run() );
+				posted = true;
+			} finally {
+				// The batch never started: put its tasks back in front. Rescheduling here could
+				// fail the same way over and over, so they wait for the next scheduleFlush.
+				if( !posted && claimed.compareAndSet( false, true ) ) {
+					synchronized( SwingHostComposite.pendingTasks ) {
+						SwingHostComposite.pendingTasks.addAll( 0, Arrays.asList( tasks ) );
+						SwingHostComposite.flushing = false;
+					}
+				}
+			}
 		}
 	}
 }
